The stream only offers raw speed control: a caller can read the current speed and set any double, but there is no notion of "faster", "slower" or "back to normal". Every screen that wants fast-forward or slow-motion buttons would have to keep its own list of speeds and work out where the current speed sits in it. That would probably drift between screens. Please give the stream a shared, fixed ladder of playback speeds, with simple calls to move one step up or down and to return to normal speed, and a way to read the ladder for a picker.

Today the speed surface of this class is two native calls, getSpeed returning a double and setSpeed taking one and returning a boolean. Nothing on the Java side knows which speeds make sense. So a "double the speed" button has to read getSpeed, decide the next value itself, and call setSpeed. A "half speed" button does the same in the other direction. That logic belongs with the stream. It is the one object that every playback screen already holds, whether it is built with the DVR default or with an explicit method id.

I want a fixed ladder of speeds, slowest first. The values are 0.125, 0.25, 0.5, 1.0, 2.0, 4.0 and 8.0. It is geometric, so each step up doubles the speed and each step down halves it, and 1.0 sits in the middle. I keep the array private, because a public static final array can still be changed element by element by any caller, and that would quietly change the ladder for every stream. For a picker, a static accessor returns a clone. A public NORMAL_SPEED constant of 1.0 gives the reset target a name, and it is also one of the steps.

One design choice is to find the step nearest to the current speed and move one index from there. I reject it, because it misbehaves when the current speed is not on the ladder. A caller can still call setSpeed with 3.0 directly. Nearest-step logic would snap 3.0 to either 2.0 or 4.0 and then move one further, so speedUp could jump to 8.0 and skip 4.0. Instead I search for the first step strictly above the current speed when going faster, and the last step strictly below it when going slower. From 3.0, speedUp lands on 4.0 and slowDown lands on 2.0. That is what a user pressing the button would expect. It also needs no logarithms and has no ties to break.

Comparing doubles straight from native code needs some slack. If getSpeed reports 0.9999999 instead of 1.0, a strict "below current" search would go down to 0.5 correctly. But a strict "above current" search would accept 1.0 itself as the next faster step, and setSpeed(1.0) would change nothing while returning true. So both comparisons scale the current speed by a relative tolerance of 1e-6. Going faster needs a step greater than current times (1 + tolerance), and going slower needs a step less than current times (1 − tolerance). With current 1.0, speedUp picks 2.0 and slowDown picks 0.5. With current 0.9999999, speedUp still picks 2.0, because 1.0 is not greater than about 1.0000009.

The ends of the ladder are the main edge cases. At 8.0 the faster search finds nothing, so speedUp returns false and does not call setSpeed at all. At 0.125, slowDown does the same. A speed above 8.0 or below 0.125, set directly by some caller, is treated the same way in the outward direction. Inward it moves to the nearest step inside the ladder: 16.0 slows to 8.0 and 0.05 speeds up to 0.125. When a step is found, the helpers return setSpeed's boolean unchanged. The caller therefore still learns when the native side rejects a value, exactly as it does when calling setSpeed directly.

I do not know for certain what getSpeed reports while the stream is paused or before it has started. It may well be 0 or some undefined value. A zero would make every step "above" it, so speedUp would jump to 0.125, which is odd. A NaN would fail every comparison and leave the buttons silently dead. I treat any non-positive or NaN reading as NORMAL_SPEED before searching. From such a state, speedUp goes to 2.0 and slowDown to 0.5, the same as from normal speed. Whether the native side accepts a speed change while paused is its own business, and the boolean result reports it.

The public additions are a static getSpeedSteps, speedUp, slowDown and resetSpeed. The shared search lives in one private stepSpeed(boolean faster). I place it after the other methods, just before the nested status class, so that the native declarations stay grouped as they are. resetSpeed is just setSpeed(NORMAL_SPEED). It still earns its place, because it keeps the constant and the calls together, and callers do not have to hard-code 1.0.

Nothing that exists today changes. getSpeed and setSpeed stay native with the same signatures and can still take any value, so existing code keeps working. The constructors, release, deleteStreamListener, the listener hooks, firstFrameGot and connectStatus are untouched. The code that builds a stream and calls setActive, release, setChannelMask, calculateRequiredSpace and doBackup keeps working as it does now. The new helpers are plain Java built on the two existing natives, so no native code has to change.

The class comment at the top lists how a caller drives the stream, so I extend it with one sentence about stepping along the speed ladder. I also put a short comment above getSpeed saying the raw calls take any value, while the stepping helpers move along the ladder. That saves the next reader from wondering whether setSpeed is now restricted.

A test should pin down the search rather than the native calls. That means stubbing getSpeed and recording what setSpeed receives, probably through a small subclass. These cases matter: 1.0 goes up to 2.0 and down to 0.5; 3.0 goes up to 4.0 and down to 2.0; 8.0 up returns false with no setSpeed call; 0.125 down returns false with no setSpeed call; 0.9999999 goes up to 2.0, not 1.0; 0 and NaN behave like 1.0. A false from setSpeed should come back as false. getSpeedSteps should return a fresh copy each time, so that writing into the result leaves a second call unaffected. resetSpeed should pass exactly 1.0.

The only choice that affects anyone else is the ladder itself. I assume the native player accepts these seven values. That is probably true for powers of two around normal speed, but it still has to be checked against the native player. If one of them is refused, the boolean result shows it, and the ladder is a single array to trim.

@@ -4,7 +4,8 @@
  * overridden add…Listener hooks from NativeBaseObject forward event listeners to native code, and
  * setDispatcher attaches a MediaDispatcher for media output. A caller builds the stream, drives it
  * with start, play, pause or step, and ends it with release; deleteStreamListener detaches
- * listeners separately.
+ * listeners separately. Playback speed can be set freely or stepped along a fixed ladder with
+ * speedUp, slowDown and resetSpeed.
  */
 package bridavex.swiftconnection.Native.PeerSDK.Peer.Stream;
 
@@ -19,6 +20,17 @@
      * Holds one of the StreamConntectStatus values and starts at None (0).
      */
     public int connectStatus = StreamConntectStatus.None;
+    /**
+     * Playback speeds, slowest first, that speedUp and slowDown move between. NORMAL_SPEED is one
+     * of them, so resetSpeed always lands on a step.
+     */
+    private static final double[] SPEED_STEPS = {0.125, 0.25, 0.5, 1.0, 2.0, 4.0, 8.0};
+    public static final double NORMAL_SPEED = 1.0;
+    /**
+     * Relative slack used when comparing the speed reported by getSpeed with the steps, so a value
+     * such as 0.9999999 still counts as 1.0.
+     */
+    private static final double SPEED_TOLERANCE = 1e-6;
     /**
      * nativeInit runs right after the base constructor, so the native side is set up with nMethod
      * before any other native call on this object.
@@ -50,10 +62,45 @@
         deleteListener();
     }
 
+    /**
+     * Returns a copy of the speed steps, slowest first, for building a speed picker.
+     */
+    public static double[] getSpeedSteps()
+    {
+        return SPEED_STEPS.clone();
+    }
+
+    /**
+     * Switches to the next step faster than the current speed. Returns false when the stream is
+     * already at or above the fastest step, or when setSpeed rejects the value.
+     */
+    public boolean speedUp()
+    {
+        return stepSpeed(true);
+    }
+
+    /**
+     * Switches to the next step slower than the current speed. Returns false when the stream is
+     * already at or below the slowest step, or when setSpeed rejects the value.
+     */
+    public boolean slowDown()
+    {
+        return stepSpeed(false);
+    }
+
+    /**
+     * Goes back to NORMAL_SPEED.
+     */
+    public boolean resetSpeed()
+    {
+        return setSpeed(NORMAL_SPEED);
+    }
+
     public native int getAvailable();
     public native int getActive();
     public native boolean setActive(int nActive);
 
+    // getSpeed/setSpeed take any value; speedUp, slowDown and resetSpeed move along SPEED_STEPS.
     public native double getSpeed();
     public native boolean setSpeed(double speed);
     public native boolean getCanSeek();
@@ -97,6 +144,32 @@
 
 
     /**
+     * Finds the first step above (faster) or the last step below (slower) the current speed and
+     * applies it. A non-positive or undefined reading is treated as NORMAL_SPEED.
+     */
+    private boolean stepSpeed(boolean faster)
+    {
+        double current = getSpeed();
+        if (Double.isNaN(current) || current <= 0) {
+            current = NORMAL_SPEED;
+        }
+        if (faster) {
+            for (int i = 0; i < SPEED_STEPS.length; i++) {
+                if (SPEED_STEPS[i] > current * (1 + SPEED_TOLERANCE)) {
+                    return setSpeed(SPEED_STEPS[i]);
+                }
+            }
+        } else {
+            for (int i = SPEED_STEPS.length - 1; i >= 0; i--) {
+                if (SPEED_STEPS[i] < current * (1 - SPEED_TOLERANCE)) {
+                    return setSpeed(SPEED_STEPS[i]);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Plain int codes 0 to 3 rather than an enum, so connectStatus accepts any int; keep new codes
      * distinct from these four.
      */
